When someone shares a picture or a video, the share button is disabled and its title changes to "Uploading". The title then stays the same until the upload has finished or failed. On a slow connection a video can take long enough that the user cannot tell a working upload from a stuck one, and may leave the screen too early. The button should show how much of the file has been sent, as a whole percentage, for example "Uploading 25%". This should work for both pictures and videos. If the total size is not known, the plain "Uploading" title should remain.

Both upload paths treat the share button in the same way today. They save its current title in `shareBtnTitle`, set `isEnabled` to false and set the text to "Uploading". After that, the only thing attached to the task is the `continueWithTask` chain, which asks for the download URL once the upload has succeeded. Nothing on the button reacts to the upload while the bytes are on their way, so the title says the same thing at the first byte and at the last.

The information that is missing already exists in the library. An `UploadTask` accepts a progress listener, and the snapshot passed to that listener carries `bytesTransferred` and `totalByteCount`. The need is therefore only to subscribe to the task and turn the two numbers into a title. The button is the right place for the result, because it is the control the user has just tapped and it already carries the upload state. A separate progress bar would need a layout change and a second view to keep in step with the button.

The two button lines are identical in the picture and the video path, and both paths need the same listener. I put all three steps into one private function, `showUploadProgress`, and call it from both places, so the two media types cannot drift apart. The function takes a nullable task, because both paths hold `uploadTask` as a nullable variable. With a null task the button still ends up disabled with the title "Uploading", exactly as it does now.

The order at the call sites matters. `shareBtnTitle` has to be read before the title changes, since the comments there say that it is used to restore the button when the upload fails. I leave that line in each path, directly above the new call, so what gets restored is still the title from before the upload. The chain that follows is also left alone. The progress listener is only an additional listener on the same task, so it does not alter the success or failure result that `continueWithTask` receives.

The title itself comes from a small function, `uploadTitle`, which takes the two byte counts and returns a string. Suppose 3,000,000 of 12,000,000 bytes have been sent. Under the present lines the button reads "Uploading", and under the new ones it reads "Uploading 25%". With 199 of 200 bytes sent, integer division gives 99, so the title does not claim 100% before all the bytes are out. At the start, 0 of 12,000,000 bytes gives "Uploading 0%".

The total is the value that needs care. A video is sent with a `Uri`, and the size behind such a `Uri` may be unknown, in which case the library probably reports -1. Dividing by that would give a meaningless negative number, and a total of 0 would throw an `ArithmeticException`. `uploadTitle` therefore returns the plain "Uploading" for any total of 0 or less. I also cap the result at 100, in case a provider reports a size smaller than what is really sent.

Reaching 100% is not the end of the operation, because the download URL is requested afterwards. The button then stays at "Uploading 100%" and remains disabled for that short step. I accept this, since the percentage describes the bytes sent and the title still says that the upload is in progress. I use the listener overload without an activity argument, because the overload bound to an activity drops its listener when the activity stops, and the percentage would then freeze after the user returns to the screen.

Tests can pin down `uploadTitle` directly: 0 of 200 gives "Uploading 0%", 50 of 200 gives "Uploading 25%", 199 of 200 gives "Uploading 99%", 200 of 200 gives "Uploading 100%", and totals of 0 and -1 give "Uploading". For each media type, a failed upload should still bring back the earlier button title. `CharityhubActivity` opens this screen with an `Intent`, and nothing about that launch changes. The header comment should mention the percentage as well, since it describes each step of an upload.

@@ -5,7 +5,8 @@
  * a camera activity. onActivityResult stores the chosen Uri in picturePath, switches the preview
  * and binds the share button to addContentPicture or addContentMovie. Each upload goes to Firebase
  * Storage, fetches the download URL, then writes a SpotMedia record and a SpotMessage through
- * FirebaseHelper and shows a popup whose button closes the screen.
+ * FirebaseHelper and shows a popup whose button closes the screen. While the bytes are being sent,
+ * the share button is disabled and its title shows the percentage sent so far.
  */
 package com.obneren.WeNanoLight
 
@@ -295,8 +296,7 @@
                             // Disabling the button stops a second tap from starting a duplicate
                             // upload.
                             val shareBtnTitle = findViewById<Button>(R.id.sharecontent_share_btn).text
-                            findViewById<Button>(R.id.sharecontent_share_btn).isEnabled = false
-                            findViewById<Button>(R.id.sharecontent_share_btn).setText("Uploading")
+                            showUploadProgress(uploadTask)
 
                             // continueWithTask rethrows the upload error, so a failed upload fails
                             // the chained task. Otherwise it asks for the download URL, and the
@@ -469,8 +469,7 @@
                     // The button is disabled while uploading and restored in the failure branch
                     // below.
                     val shareBtnTitle = findViewById<Button>(R.id.sharecontent_share_btn).text
-                    findViewById<Button>(R.id.sharecontent_share_btn).isEnabled = false
-                    findViewById<Button>(R.id.sharecontent_share_btn).setText("Uploading")
+                    showUploadProgress(uploadTask)
 
                     val urlTask =
                         uploadTask?.continueWithTask { task ->
@@ -601,6 +600,36 @@
             )
     }
 
+    /**
+     * Disables the share button for the duration of an upload and updates its title as the bytes
+     * are sent. Callers must save the old title first, because they restore it themselves when the
+     * upload fails. With a null task the title stays at "Uploading".
+     */
+    private fun showUploadProgress(uploadTask: UploadTask?) {
+        val shareBtn = findViewById<Button>(R.id.sharecontent_share_btn)
+        shareBtn.isEnabled = false
+        shareBtn.setText("Uploading")
+
+        // Not bound to the activity lifecycle, so the title keeps updating after the user has
+        // left the screen for a moment and come back.
+        uploadTask?.addOnProgressListener { snapshot ->
+            shareBtn.setText(uploadTitle(snapshot.bytesTransferred, snapshot.totalByteCount))
+        }
+    }
+
+    /**
+     * Builds the share button title for a running upload; 50 of 200 bytes gives "Uploading 25%".
+     * The percentage is rounded down, so 100% only appears once every byte has been sent.
+     */
+    fun uploadTitle(bytesTransferred: Long, totalByteCount: Long): String {
+        // The total is not positive when the size of the source is unknown or empty.
+        if (totalByteCount <= 0L) {
+            return "Uploading"
+        }
+        val percent = (bytesTransferred * 100L / totalByteCount).coerceAtMost(100L)
+        return "Uploading $percent%"
+    }
+
     private fun launchGalleryPic() {
         val intent = Intent()
         intent.type = "image/*"
